The search box on the help screen treats the typed text as one exact phrase. Two keywords separated by a space usually find nothing, and a difference in letter case hides a question that should match. Typed text should work as separate keywords, ignoring case, where a question matches when each keyword occurs in its title or answers. If only one question matches, show it already opened. A question opened earlier should close when the text or the question list changes. Questions arriving from the server must respect the current search text instead of bringing back the full list.

The search lives in `onTextChanged`. It trims the text of `etSearch`, and if anything is left it copies into `filteredProblems` each item whose question or answer contains that trimmed text. The whole text is passed to `contains` as a single value, so a space between two words becomes part of what has to be found. `contains` is also called without `ignoreCase`, so Latin letters must be typed in exactly the case the stored text uses.

Both points matter for a help list. People tend to type a topic and a symptom with a space between them, and those two words rarely stand side by side in the title or the answer. A word such as WiFi is also typed in several ways. In each case the user gets an empty list although a suitable question exists, and nothing tells them that the space or the letter case is the reason.

An example makes this concrete. Suppose `problems` holds an item titled 视频无法播放 whose answer mentions WiFi, and a second item titled 收不到短信 whose answer mentions 手机. For the input "视频 wifi", the present code sets `searchWords` to exactly that string. Neither title and neither answer contains it, so `filteredProblems` stays empty. With keywords, the input becomes 视频 and wifi. The first item has 视频 in its title and, ignoring case, wifi in its answer, so it is the only result.

The matching rule is that every keyword must occur somewhere in the item, and different keywords may be found in different places. I prefer this to accepting any single keyword, because then each further word would lengthen the list, whereas a user who types more expects to narrow it. The rule also loses nothing that is found today. If a title or an answer contains the whole phrase, it contains each word of that phrase too, so the new results always include the old ones.

Splitting needs some care with whitespace. The present `trim()` removes everything Kotlin regards as whitespace, and that includes the full-width space that Chinese keyboards insert. A plain split on the ASCII space would therefore miss a common separator, and a regular expression on `\s` can differ between a desktop JVM and Android. I turn each character for which `isWhitespace()` is true into an ordinary space, split on that and discard the empty pieces. Input made only of whitespace then gives no keywords, which restores the full list just as the blank check does today.

The second gap is in `onNext`. After the response has rebuilt `problems`, the code calls `adapter?.setData(problems)` without looking at the search box. If the user is already typing when the response arrives, the filtered list is replaced by the full one while the text is still in the box, and it stays that way until the next keystroke. The cause is that the choice between the full and the filtered list is made only inside the text watcher.

For that reason I move this choice into one function, `showProblems`, which reads the search box, hands the adapter the right list and notifies it. The watcher and `onNext` both call it. The alternative is to repeat the filter in `onNext`, but then the two copies could drift apart. Another is to store the last keywords in a property, but the search box already holds that state, and a second record of it would have to be kept in step.

The analytics event must not move along with the filter. "完成搜索" is recorded today on each text change that leaves non-blank text, and a server response is not something the user searched for. So I keep the `recordEvent` call in `onTextChanged`, under the condition that there is at least one keyword. That condition holds for exactly the same inputs as the present non-empty check on the trimmed text, so the event is recorded as often as it is now.

When only one question is left, there is nothing more to choose, so `showProblems` opens it with `expandGroup(0)`. This has to come after `notifyDataSetChanged()`, because the list must know the new data before a position in it is expanded. The call also requires at least one keyword, because `filteredProblems` keeps the results of the previous search after the box is emptied. Without that check, a single old result would cause the first question of the full list to open.

Opening a result means that something has to close it again. The expandable list probably tracks what is open by position, and nothing in the watcher or in `onNext` collapses a group today. A question opened in one list can therefore leave a different question open at the same position in the next one. With automatic opening this would happen all the time: clearing the box after a single match would leave the first question of the full list expanded. So both callers collapse the groups before they change any data.

The order matters here. `collapseGroups` goes through the positions reported by `adapter?.groupCount`, and the adapter may well read the very lists that are about to be cleared. In `onNext` the call therefore stands before `problems.clear()`, and in the watcher it stands before `showProblems`, which clears `filteredProblems`. If it came after the clearing, the count could be too small and the open position could be passed over.

The list already has a loop that closes other groups, in the expand listener, where it skips the position that was just opened. I turn that loop into `collapseGroups` with an optional position to keep open, so the listener and the two new callers share it. For the listener the outcome is the same: every group except `groupPosition` is collapsed. The one difference is that a null adapter now means no iterations instead of a failure on `adapter!!`.

One small side effect concerns items with several answers. The present inner loop adds an item once for every answer that contains the text, so an item with two matching answers would appear twice. Its own comment relies on each item having a single answer. Since matching is now one yes-or-no decision per item, an item appears at most once however many answers it has, and that comment is no longer needed. `TextUtils` is used only for the blank check, so its import goes too.

A test should pin down the matching first: two keywords split between title and answer, a keyword in another case, a full-width space as separator, a keyword that occurs nowhere, and whitespace-only input giving the full list. It should then check that a single result is expanded, that emptying the box afterwards leaves nothing expanded, and that two results open nothing by themselves. The last case is a server response that arrives while the box holds text: the adapter should receive only the matching fetched questions, and no search event should be recorded for it.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -66,7 +65,8 @@
      */
     var problems: MutableList<ProblemAdapter.ProblemItem> = ArrayList()
     /**
-     * Cleared and refilled on every non-empty search, then handed to the adapter as its data.
+     * Cleared and refilled by showProblems whenever the search box holds keywords, then handed to
+     * the adapter as its data. It keeps the last results after the box is emptied.
      */
     var filteredProblems: MutableList<ProblemAdapter.ProblemItem> = ArrayList()//过滤后的数据
 
@@ -118,6 +118,9 @@
                 override fun onNext(respBean: BaseRespBean<List<QuestionBean>>?) {
                     if (respBean?.isSuccess() == true) {
                         if (respBean.data != null && respBean.data.isNotEmpty()) {
+                            // Must run before the list changes, because the open position belongs
+                            // to the questions shown so far.
+                            collapseGroups()
                             // Clearing drops the built-in items as well, so a successful response
                             // fully replaces them rather than adding to them.
                             problems.clear()
@@ -131,8 +134,9 @@
 
                             addRefundQuestion(problems)
 
-                            adapter?.setData(problems)
-                            adapter?.notifyDataSetChanged()
+                            // The user may already be searching, so the fetched questions go
+                            // through the same filter as the built-in ones.
+                            showProblems()
                         }
                     }
                 }
@@ -202,11 +206,7 @@
         // 设置“互斥展开”逻辑
         binding.lvHelp.setOnGroupExpandListener { groupPosition ->
             // 遍历并闭合所有其他组
-            for (i in 0 until adapter!!.groupCount) {
-                if (groupPosition != i) {
-                    binding.lvHelp.collapseGroup(i)
-                }
-            }
+            collapseGroups(groupPosition)
         }
     }
 
@@ -226,39 +226,70 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the whole trimmed field rather than the change arguments, so edits at any
-                // position give the same result.
-                val searchWords = binding.etSearch.text.toString().trim()
-                // Blank or whitespace-only input restores the full list.
-                if (TextUtils.isEmpty(searchWords)) {
-                    adapter?.setData(problems)
-                } else {
-                    filteredProblems.clear()
-                    problems.forEach { problem ->
-                        // 在问题本身或答案中搜索关键词
-                        if (problem.question.contains(searchWords)) {
-                            filteredProblems.add(problem)
-                        } else {
-                            // Each item built in this file carries one answer, so an item is added
-                            // at most once.
-                            problem.answers.forEach { answer ->
-                                if (answer.contains(searchWords)) {
-                                    // 如果在答案中找到，也添加整个问题项
-                                    filteredProblems.add(problem)
-                                }
-                            }
-                        }
-                    }
-                    adapter?.setData(filteredProblems)
+                // Must run before the list changes, because the open position belongs to the
+                // questions shown so far.
+                collapseGroups()
+                showProblems()
+                if (searchKeywords().isNotEmpty()) {
                     // Recorded on every keystroke that leaves non-blank text, not once per search.
                     AiolosAnalytics.get().recordEvent("f76f4860-dd8b-499c-a776-07d044efc72b", "完成搜索")
                 }
-                adapter?.notifyDataSetChanged()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Hands the adapter the questions that fit the current search text, or all of them when the
+     * search box is blank. A single match is opened at once, since there is nothing left to choose.
+     */
+    private fun showProblems() {
+        val keywords = searchKeywords()
+        if (keywords.isEmpty()) {
+            adapter?.setData(problems)
+        } else {
+            filteredProblems.clear()
+            problems.filterTo(filteredProblems) { matchesAll(it, keywords) }
+            adapter?.setData(filteredProblems)
+        }
+        adapter?.notifyDataSetChanged()
+        // Expanding comes after the notification, so the list already knows the new data.
+        if (keywords.isNotEmpty() && filteredProblems.size == 1) {
+            binding.lvHelp.expandGroup(0)
+        }
+    }
+
+    /**
+     * Splits the whole search field at whitespace. Blank input gives an empty list.
+     */
+    private fun searchKeywords(): List<String> {
+        // isWhitespace also covers the full-width space that Chinese keyboards insert.
+        val chars = binding.etSearch.text.toString().map { if (it.isWhitespace()) ' ' else it }
+        return chars.joinToString("").split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every keyword must occur in the question or in one of its answers, in any letter case.
+     * Different keywords may be found in different places.
+     */
+    private fun matchesAll(problem: ProblemAdapter.ProblemItem, keywords: List<String>): Boolean {
+        return keywords.all { keyword ->
+            problem.question.contains(keyword, ignoreCase = true) ||
+                    problem.answers.any { answer -> answer.contains(keyword, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Collapses every group except the given one, or all groups when no position is given.
+     */
+    private fun collapseGroups(exceptPosition: Int? = null) {
+        for (i in 0 until (adapter?.groupCount ?: 0)) {
+            if (i != exceptPosition) {
+                binding.lvHelp.collapseGroup(i)
+            }
+        }
     }
 
     /**
